On the reconnect screen, the progress view is only made visible at the moment of the click. If the fragment's view is destroyed and created again while the reconnect attempt is still running, for example on rotation, the new progress view knows nothing of the attempt. The user then sees a reconnect button but no sign that anything is happening.

Progress should still be shown after the view has been recreated, for as long as the attempt runs. It must disappear as it does today, when the button becomes enabled or the screen becomes invisible. A screen without a running attempt must look unchanged.

Today the only record of a running reconnect attempt is the visibility of a widget. The click listener sets `progressView?.visibility = View.VISIBLE` and then calls `reconnect()` on the model. The observer sets the same property to `View.GONE` when `isEnabled` is true or when the screen's `isVisible` is false. Nothing in the fragment itself remembers that the user has asked for a reconnect.

That is a problem because the widget has a shorter life than the attempt. `onCreateView` inflates the layout and looks up both views, so a recreated view brings a fresh progress view whose visibility comes from the layout, which probably hides it. `onViewCreated` then sets up the button and registers the observer, but neither step makes the progress view visible. The observer's own comment confirms this, since it says that only the click listener ever shows it.

The fix is to let the fragment remember the attempt. I add a private boolean, `isReconnectPending`, which the click sets and the two hiding conditions clear. `onViewCreated` consults it and shows the new progress view if an attempt is pending. To keep the flag and the visibility from drifting apart, both are changed together in `showReconnectProgress` and `hideReconnectProgress`, which the listener and the observer call instead of touching the view directly.

One alternative is to let the observer show the progress view whenever `isEnabled` is false. That needs no new state, but a disabled button does not prove that a reconnect is running, because the model may have other reasons to disable it. Users would then see progress they never asked for. The existing code deliberately leaves the progress view alone on disabling, and I keep that rule.

Another alternative is to write the flag into the saved instance state. I decide against it because such a bundle also survives the death of the process, while the attempt probably lives in the model's memory and does not. A restored flag could then announce an attempt that no longer exists. A plain property covers the case where the same fragment instance gets a new view. That this instance is retained across rotation still has to be checked wherever the fragment is created, including for subclasses.

The order in `onViewCreated` matters. The attempt may end while the view is gone, and at that time no observer is registered, so the flag is still true when the new view arrives. I therefore restore the progress before `addReconnectButtonObserver()` runs. The existing comment speaks of the first model callbacks that follow registration, so the model probably reports its current state at that point. A finished attempt is then hidden again by the normal observer path. If I restored after registration, I could put the progress view back on screen just after the observer had correctly hidden it.

The order in the click listener matters in the same way. `showReconnectProgress()` runs before `reconnect()`, just as the visibility assignment does now. If the model reports an enabled button synchronously from within `reconnect()`, the flag is already set and is cleared properly. Setting it afterwards would leave it true after the attempt had ended.

A missing model needs care. Without one, a click shows the progress view today although `reconnect()` is never called, and no model exists to report an end. If the flag were set regardless, the next view would show that endless progress again. So `showReconnectProgress` sets the flag to `reconnectButtonViewModel != null`, while the view still becomes visible on the click exactly as before. A null `progressView` stays harmless, because every access remains null-safe and the flag is updated either way.

Take a click followed by a recreated view while the button is still disabled. Under the present lines the new progress view keeps its layout visibility, so probably nothing is shown. Under the new lines `isReconnectPending` is true, so the new view is set to `View.VISIBLE`, and a callback with `isEnabled` false leaves it there. When `reconnectButtonEnabledDidChange(true)` arrives later, the view becomes `View.GONE` and the flag false. If that callback instead comes first thing after registration, the view goes from visible to gone within `onViewCreated`, which should happen before anything is drawn.

A subclass of this fragment overrides `onViewCreated` and calls super, so it gets the restored progress without any change of its own. The new members are private and cannot clash with names it declares. A test should click, recreate the view on the same instance and expect the progress view to be visible, then report an enabled button and expect it to be gone. Further cases should cover an attempt that ends while no view exists, a screen that becomes invisible, a click without a model, and a recreation without any click, where the layout's visibility must stay untouched.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and looks up both views, onViewCreated sets up the button and
  * then registers the observer, and onDestroyView removes the observer before the view is torn
  * down. A click shows the progress view and asks the model to reconnect. The observer hides the
- * progress view again once the button becomes enabled or the screen becomes invisible.
+ * progress view again once the button becomes enabled or the screen becomes invisible. If the view
+ * is recreated before that, onViewCreated shows the progress view again.
  */
 package de.ixmevex.remoteparkassist.screen.reconnect
 
@@ -34,6 +35,35 @@
 
   protected open var progressView: View? = null
 
+  /**
+   * True from a click on the reconnect button until the model reports the end of the attempt. It
+   * is kept in the fragment because the progress view, and its visibility with it, is lost
+   * whenever the fragment's view is recreated.
+   */
+  private var isReconnectPending = false
+
+  private fun showReconnectProgress() {
+    // Without a model nothing would ever report the end of the attempt, so it is not remembered
+    // for the next view.
+    isReconnectPending = reconnectButtonViewModel != null
+    progressView?.visibility = View.VISIBLE
+  }
+
+  private fun hideReconnectProgress() {
+    isReconnectPending = false
+    progressView?.visibility = View.GONE
+  }
+
+  /**
+   * Shows the progress of a pending attempt in a newly created view. Without a pending attempt
+   * the visibility from the layout is left alone.
+   */
+  private fun restoreReconnectProgress() {
+    if (isReconnectPending) {
+      progressView?.visibility = View.VISIBLE
+    }
+  }
+
   private fun logMissingViews() {
     if (reconnectButton == null) {
       L.e("missing button 'reconnectButton' (property is null). But this property is essential to the reconnect screen functionality.")
@@ -53,7 +83,7 @@
 
   /**
    * Maps model changes onto the views. It never shows the progress view; only the click listener
-   * does that.
+   * does that, and onViewCreated for an attempt that is still pending.
    */
   private val reconnectButtonViewModelObserver = object : ReconnectButtonViewModelObserver {
     override fun reconnectButtonVisibleDidChange(isVisible: Boolean) {
@@ -66,13 +96,13 @@
       // Re-enabling the button is taken as the end of a reconnect attempt, so the spinner is
       // hidden. Disabling it leaves the spinner unchanged.
       if (isEnabled) {
-        progressView?.visibility = View.GONE
+        hideReconnectProgress()
       }
     }
 
     override fun reconnectScreenVisibleDidChange(isVisible: Boolean) {
       if (!isVisible) {
-        progressView?.visibility = View.GONE
+        hideReconnectProgress()
       }
     }
   }
@@ -97,6 +127,9 @@
     // Setup runs before the observer is added, so the first model callbacks act on a button that
     // already has its text and listener.
     reconnectButton?.let(::setupReconnectButton)
+    // The attempt may have ended while there was no view. Restoring before the observer is added
+    // lets the first model callbacks hide the progress view again in that case.
+    restoreReconnectProgress()
     addReconnectButtonObserver()
   }
 
@@ -109,7 +142,7 @@
       override fun onClick(view: View) {
         // The spinner is shown before reconnect() so it appears at once. The observer hides it
         // later.
-        progressView?.visibility = View.VISIBLE
+        showReconnectProgress()
         reconnectButtonViewModel?.reconnect()
       }
     })
